The cinema map always opens at zoom level 18, however large the cinema or its surroundings, and callers cannot change that. Screens that start this map should be able to ask for a different starting zoom, while every existing caller keeps today's view.

When the map is first built in initMap, the controller gets a fixed setZoom(18), just after click handling is enabled. The only inputs the activity takes from its launcher are the name and the two coordinate strings. So a screen that wants a wider view, such as a street overview rather than the building itself, cannot get one. The zoom literal is the only thing standing in the way.

I want to accept an optional int extra, "mZoom", next to the existing extras. I read it at the point where the zoom is set, through getIntent() and Intent, which the file already uses, rather than in onCreate. That keeps the whole change in one spot and leaves the onCreate extra-reading untouched. It also runs only on the first build. The later resume branch of initMap just calls mapView.onResume(), so it will not reset a zoom level the user has changed by pinching. I do not add a field or constant for the default, because 18 is already a bare literal in this method. The header comment that lists the extras the activity understands has to mention the new one, or it becomes incomplete.

The Baidu controller accepts levels from 3 to 19. I keep the default for anything outside that range instead of clamping, so an obvious mistake like 0 or 25 behaves as if nothing was passed. If a caller puts the zoom in as a string, getIntExtra returns the default and only logs a warning. Current callers pass no "mZoom", so they still get 18. A test should pin down three cases: no extra gives 18, 15 gives 15, and 2 or 20 give 18.

For example, a launch with thatName, mLatitude "31.23" and mLongitude "121.47" and no zoom today centres at 31230000, 121470000 at level 18, and still does. The same launch with mZoom 15 currently still opens at 18 and will now open at 15. With mZoom 25 it opens at 18 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Full-screen map of one cinema, built from the extras thatName, mLatitude and mLongitude that
  * CinemaDetailsActivity sends. onCreate reads the extras, sets the title and builds the map with a
- * single marker. onPause, onResume and onDestroy pass the lifecycle on to the MapView.
+ * single marker. An optional int extra mZoom picks the starting zoom level within 3 to 19; without
+ * it, or outside that range, the map opens at 18. onPause, onResume and onDestroy pass the
+ * lifecycle on to the MapView.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -52,7 +54,17 @@
 	        mapController.enableClick(true);
 	        mapController = mapView.getController();
 	        mapController.enableClick(true);
-	        mapController.setZoom(18);
+	        // Callers may pass "mZoom" to choose how close the map opens; no extra, or a level
+	        // outside the map's 3..19 range, keeps the default 18.
+	        int zoom = 18;
+	        Intent intent = getIntent();
+	        if (intent != null) {
+	        	int requested = intent.getIntExtra("mZoom", 18);
+	        	if (requested >= 3 && requested <= 19) {
+	        		zoom = requested;
+	        	}
+	        }
+	        mapController.setZoom(zoom);
 	        mapView.setBuiltInZoomControls(false);
 	        markerOverlay = new CinemaFullScreenOverlay(this, getResources().getDrawable(R.drawable.bmap), mapView);
 	        GeoPoint p2 ;
